Legend setters hand margins, column count and centre coordinates straight to native code. A NaN margin, an infinite coordinate or a column count of zero raises no Java error, so the mistake can only show up later, far from the code that made it. Code in this package needs a way to set these values that refuses bad ones with an exception naming the property and the offending value. When the margins are set together, one bad value must leave all four untouched. The existing native entry points must keep working exactly as they do now.

The setters concerned are bare native declarations. jni_SetBottomMargin, jni_SetColumnCount and jni_SetCenter take doubles or an int and have no Java body, so nothing on this side can object to a value. The comments admit as much: the margins have no range checked on the Java side, and zero or negative column counts are not caught. What the native code does with a NaN is not something I can settle from here. It probably stores it and lays the legend out badly later, and by then the stack trace no longer points at the caller who supplied it.

The obvious wish is to put the checks inside the jni_ methods, but a native method has no body to put them in. Turning jni_SetColumnCount into an ordinary method that delegates to a renamed native would break the link to the library, because JNI resolves a native method by its Java class and method name. Both the names and the signatures therefore have to stay. That leaves ordinary static methods in the same class which check first and then call the native, and that is what I want: setMargins, setColumnCount and setCenter, all package-private, since the class itself is package-private too.

For the margins I prefer one method taking all four values over four separate checked setters. Four independent calls have an awkward failure: if the second value is bad, the first has already reached the legend. Checking every value before the first native call removes that case, at least for anything Java can detect. It is also shorter than four near-identical wrappers. The parameter order follows left, right, top, bottom, and the checks run in that order, so when several values are bad the message names the first of them.

What counts as bad needs some restraint. NaN and the infinities can never be a usable margin or coordinate, so those are refused. A negative margin is different: it might be a deliberate way to pull content outwards, and nothing here says it is wrong, so it passes. Negative centre coordinates are plainly legitimate and pass as well. For the column count I take the comment's remark about zero and negative values as a sign that they are mistakes, and require at least 1. If the native side gives zero a special meaning, callers can still send it through jni_SetColumnCount, but that meaning should be checked before any caller is moved over.

Take a column count of 0. Today jni_SetColumnCount(handle, 0) crosses into native code with no complaint from Java. With the new method, setColumnCount(handle, 0) throws an IllegalArgumentException reading "Legend column count must be at least 1, but was 0", and the native is never reached. A count of 1 or 3 goes straight through to the same native call as before.

Now take margins of 5, NaN, 5 and 5. Setting them through the natives today sends the left margin of 5 and then the NaN, with no Java exception at either step. setMargins with the same values throws "Legend right margin must be a finite number, but was NaN" before any of the four natives runs. The finite test uses Double.isNaN and Double.isInfinite instead of Double.isFinite, which avoids relying on a newer runtime for no gain.

Three comments need attention. The constructor's comment says the class only holds static natives, which stops being true. The margin and column count comments should say that the natives accept anything and point to the checked route. GeoLegend calls the jni_ getters directly and probably calls the setters the same way, so it gains nothing until its setters move to the checked methods. That is a separate step, because it changes what users of GeoLegend see when they pass a bad value.

Tests can pin the rejections without a native library as long as the class loads, because the exception comes before any native call. They should cover NaN and both infinities in each margin position and each centre coordinate, counts of 0 and -1, and the exact messages. With the library present, one more test should confirm that a rejected setMargins leaves all four getters returning their earlier values, and that a negative margin is still accepted.

@@ -9,8 +9,8 @@
 
 class GeoLegendNative {
     /**
-     * The constructor is private and empty, so the class is never instantiated and only holds
-     * static natives.
+     * The constructor is private and empty, so the class is never instantiated. It holds the static
+     * natives and a few static methods that check their arguments before calling them.
      */
     private GeoLegendNative() {
 
@@ -52,7 +52,8 @@
                                                       long subItemTextStyle);
 
     /**
-     * The four margins are independent doubles, and no range is checked on the Java side.
+     * The four margins are independent doubles, and these natives take any value unchecked. Use
+     * setMargins to have NaN and infinite values rejected.
      */
     public static final native double jni_GetLeftMargin(long handle);
 
@@ -71,12 +72,40 @@
     public static final native void jni_SetBottomMargin(long handle, double bottomMargin);
 
     /**
-     * The column count passes as a plain int; zero or negative values are not caught on the Java
-     * side.
+     * Sets all four margins. Every value is checked before the first one is passed on, so a
+     * rejected call changes none of them.
+     */
+    static void setMargins(long handle, double left, double right, double top, double bottom) {
+        checkFinite("left margin", left);
+        checkFinite("right margin", right);
+        checkFinite("top margin", top);
+        checkFinite("bottom margin", bottom);
+        jni_SetLeftMargin(handle, left);
+        jni_SetRightMargin(handle, right);
+        jni_SetTopMargin(handle, top);
+        jni_SetBottomMargin(handle, bottom);
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Legend " + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * The column count passes as a plain int. The native setter does not catch zero or negative
+     * values on the Java side; setColumnCount does.
      */
     public static final native int jni_GetColumnCount(long handle);
 
     public static final native void jni_SetColumnCount(long handle, int columnCount);
+
+    static void setColumnCount(long handle, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Legend column count must be at least 1, but was " + columnCount);
+        }
+        jni_SetColumnCount(handle, columnCount);
+    }
 
     /**
      * workspaceHandle is a native handle. Returns the legend item names for the given map.
@@ -106,6 +135,15 @@
 
     public static native void jni_SetCenter(long handle, double x, double y);
 
+    /**
+     * Sets the center after rejecting NaN and infinite coordinates, which jni_SetCenter lets through.
+     */
+    static void setCenter(long handle, double x, double y) {
+        checkFinite("center x", x);
+        checkFinite("center y", y);
+        jni_SetCenter(handle, x, y);
+    }
+
     public static native double jni_GetWidth(long handle);
 
     public static native void jni_SetWidth(long handle, double width);
